GridButton has an overlay image view for a badge, but callers cannot put anything in it, so a button cannot carry a marker on top of its icon. Callers should be able to show a badge from a drawable or from a size spec, and take it away again, in the same chained style as the main icon. Existing icon behaviour must stay as it is.

The button looks up `image_view_badge` and keeps it in `badge`, but that property is private, so code outside the class cannot give it a drawable or change its visibility. Its comment only says "Eventually overlay image view", which reads like a feature that was planned and never offered. The main icon, by contrast, can be set from a size spec through `setTitleSizeSpec`, which returns the button for chaining. I want the badge to have the same kind of entry points.

The simplest option would be to make `badge` public. I prefer not to, because every caller would then have to keep the drawable and the visibility in step, and could change anything else on the `ImageView` too. A `setBadge` function that takes a nullable `Drawable` keeps both in one place: a drawable means `VISIBLE`, and null clears the image and means `GONE`. Setting the visibility explicitly also means that the result does not depend on the visibility the layout gives the view at the start. Clearing the image alone would not be enough if the layout gives the view a background or padding.

For size specs I add `setBadgeSizeSpec`, under a separate name that follows `setTitleSizeSpec`. It needs the same `SizeSpec` chain that `setTitleSizeSpec` builds inline today, with the default density level and the current scaler. Copying that chain would let the icon and the badge drift apart, so I move it into a private `resolveSizeSpec` that both functions call. The scaler is still read on each call, so the comment about it moves along with the chain and remains true.

With a drawable `dot`, a caller today has no function that puts it in the overlay. Afterwards `setBadge(dot)` puts `dot` in the overlay, makes the view visible and returns the button, and a following `setBadge(null)` leaves the overlay without an image and `GONE`. For the icon, `setTitleSizeSpec(24)` today resolves 24 with `Scaling.DEFAULT_DENSITY_LEVEL` and `Scaler.current()` and hands the result to `setDrawable`. Afterwards it hands over the result of the same calls, only made inside the helper. A button on which nobody calls the new functions keeps whatever badge state the layout gives it.

If a button is reused for another item, its badge stays until someone calls `setBadge` again, so code that reuses buttons has to pass null for items without a badge. I state in the function's comment that null hides the badge. Whether `GONE` moves anything else depends on how the layout positions the overlay, which probably sits on top of the icon but still has to be checked. A test should pin down the visible state with a drawable, the cleared and `GONE` state after null, showing a badge again after hiding it, and that both new functions return the same button.

@@ -38,7 +38,8 @@
     val features: ImageView = findViewById(R.id.image_view_features)
 
     /**
-     * Eventually overlay image view.
+     * Overlay image view. Callers set its drawable and visibility through [setBadge] and
+     * [setBadgeSizeSpec].
      */
     private val badge: ImageView = findViewById(R.id.image_view_badge)
 
@@ -96,11 +97,35 @@
      * Set main icon built from provided image resource.
      */
     fun setTitleSizeSpec(sizeSpec: Int): GridButton {
+        return setDrawable(resolveSizeSpec(sizeSpec))
+    }
+
+    /**
+     * Set badge over the main icon, built from provided size spec.
+     */
+    fun setBadgeSizeSpec(sizeSpec: Int): GridButton {
+        return setBadge(resolveSizeSpec(sizeSpec))
+    }
+
+    /**
+     * Set badge over the main icon based on provided drawable. Null hides the badge.
+     */
+    fun setBadge(sd: Drawable?): GridButton {
+        badge.setImageDrawable(sd)
+        // Without a drawable the whole view is hidden, including any background or padding.
+        badge.visibility = if (sd != null) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Build drawable from provided size spec.
+     */
+    private fun resolveSizeSpec(sizeSpec: Int): Drawable {
         // The density level is fixed to the default, and the scaler is read when this is called.
-        return setDrawable(SizeSpec.create(sizeSpec)
+        return SizeSpec.create(sizeSpec)
             .withDensity(Scaling.DEFAULT_DENSITY_LEVEL)
             .withScaler(Scaler.current())
-            .resolve())
+            .resolve()
     }
 
     /**
